The authentication beanscript is built by hand, one fragment at a time. Every numeric or boolean value is followed by its own separate comma append. The string argument is opened, escaped and closed across three more appends, with the closing quote and the comma sharing one literal. This makes the argument list hard to read and easy to break when a setting is added or reordered: one missing or extra comma yields an unparseable script. The call should be assembled from a plain ordered list of its arguments. The emitted script must stay exactly as it is today, character for character.

Today generateBeanscript creates a StringBuffer and appends "authentication(" to it. It then appends the eight fields, with a separate sb.append(",") between each pair except the one after the string, and finishes with ");\n". That is sixteen appends for the values and separators alone. The forbidden-characters argument spans three of them. An opening "\"" append comes first, then the escaped value, then a "\"," literal that both closes the string and supplies the following comma. That last literal is the awkward spot. Anyone reordering the arguments or adding a setting after the string has to notice that the comma for that position is hidden inside the closing-quote literal rather than standing alone like the others.

The underlying problem is that two concerns are interleaved. One is which values go into the call and in what order. The other is how a call is written out as text: name, parenthesis, comma-separated arguments, closing parenthesis and semicolon, newline. Because they are mixed, the order of the arguments, which must match the bean shell's authentication function, is hard to check by eye. It has to be read out of a long column of appends with commas in between.

My plan is to have generateBeanscript build an Object array of the eight arguments in the existing field order and hand it to a small private static helper, call. That helper writes the name, an opening parenthesis, and the arguments joined by commas, with a comma placed before every argument except the first, then ");\n". The quoting and escaping of the string argument move into a second private static helper, quote. It returns the complete literal, surrounding double quotes included, so inside the array it is just one more element like the numbers and booleans.

I considered a lighter alternative: keep the single StringBuffer and just fold each value and comma into chained appends. That shortens the text but keeps the separator logic spread across every argument, and the special closing-quote-plus-comma literal would survive. I also considered a varargs helper, but a plain Object[] reads just as well here and keeps the call explicit. Having the helper take the function name, rather than hard-coding "authentication" in it, costs nothing and keeps the text-building helper honest about what it does.

The output has to be byte-identical, so I check the conversions. The int fields are boxed with Integer.valueOf and the booleans with Boolean.valueOf. StringBuffer.append(Object) goes through String.valueOf, which calls toString. That gives "30" for Integer 30 and "true" for Boolean.TRUE, exactly what append(int) and append(boolean) produce now. The string element is already a String, so it is appended as is. quote keeps the same escaping order as the current line: backslashes are doubled first, then each double quote is prefixed with a backslash. Doing it in the other order would double the backslashes introduced for the quotes, so that order must be preserved.

With all defaults, the current lines produce authentication(30,true,30,4,8,"",false,false); and a newline. The new lines produce the same thing. The array holds 30, true, 30, 4, 8, the literal "" (the two quote characters), false, false. The loop places a comma before every element except index 0, and ");\n" closes it. Now take a build that sets passwordForbiddenchar to a"b\ with minPasswordLength 6. Today the fragments are "\"", then a\"b\\ after escaping, then "\",". The resulting argument text is "a\"b\\" followed by a comma. quote returns that same eight-character literal, and the loop supplies the comma before false. The whole line reads authentication(30,true,30,6,8,"a\"b\\",false,false); with a newline, identical to today.

Edge cases stay as they are. An empty forbidden-characters value becomes "" in both versions. A null value would throw a NullPointerException from replace today, and quote calls replace on it the same way, so that behaviour is unchanged. Ant supplies an empty string rather than null for an empty attribute anyway. Negative or inconsistent lengths were never validated here, and this refactor does not start doing so. That would change behaviour, which the task does not ask for.

Nothing outside generateBeanscript needs to change. The setters, the field defaults and their names, including the oddly cased setPasswordForbiddenchar, which Ant maps to an attribute name, all stay. The Ant task registration used by the provisioning tests keeps working because the public surface is the same: determineOperation and generateBeanscript keep their signatures and the StringBuffer return type that GenericAntTask.execute probably evaluates. The helpers are private and static, so they add nothing a build file or subclass could start depending on. The comment about only the forbidden characters being quoted moves next to the array element it describes. The comment showing the all-defaults output is still accurate.

A test should pin the exact generated text rather than just check that the task runs. First, the all-defaults string with its trailing newline. Second, a case with a forbidden-characters value containing both a double quote and a backslash, asserting the escaped literal and that the comma after it is still present. Third, a case changing a value on each side of the string argument, for example maxPasswordLength and password1stCharAlpha, to confirm the positions did not shift. These three cover the comma placement, the quoting and the argument order, the things most likely to drift during a restructuring like this.

Finally, the helper that writes the call is written against a name and an array, not against this task's fields. Adding a new setting later means adding one element in the right position, with no separator to remember. The order in the array reads top to bottom in the same sequence as the fields, which is the invariant the file header describes.

@@ -70,27 +70,42 @@
 	public StringBuffer generateBeanscript() throws BuildException {
 		// With every default unchanged, the result is
 		// authentication(30,true,30,4,8,"",false,false); followed by a newline.
+		Object[] arguments = {
+			Integer.valueOf(sessionExpirationPeriod),
+			Boolean.valueOf(active),
+			Integer.valueOf(passwordExpirationPeriod),
+			Integer.valueOf(minPasswordLength),
+			Integer.valueOf(maxPasswordLength),
+			// The forbidden characters are the only string argument, so only they are quoted.
+			quote(passwordForbiddenChar),
+			Boolean.valueOf(password1stCharNumeric),
+			Boolean.valueOf(password1stCharAlpha)
+		};
+		return call("authentication", arguments);
+	}
+
+	/**
+	 * writes name(arg1,arg2,...); followed by a newline, each argument as its text
+	 */
+	private static StringBuffer call(String name, Object[] arguments) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("authentication(");
-		sb.append(sessionExpirationPeriod);
-		sb.append(",");
-		sb.append(active);
-		sb.append(",");
-		sb.append(passwordExpirationPeriod);
-		sb.append(",");
-		sb.append(minPasswordLength);
-		sb.append(",");
-		sb.append(maxPasswordLength);
-		sb.append(",");
-		// The forbidden characters are the only string argument, so only they are quoted.
-		sb.append("\"");
-		// escaped for the script's string literal, so a quote or backslash is forbidden as given
-		sb.append(passwordForbiddenChar.replace("\\", "\\\\").replace("\"", "\\\""));
-		sb.append("\",");
-		sb.append(password1stCharNumeric);
-		sb.append(",");
-		sb.append(password1stCharAlpha);
+		sb.append(name);
+		sb.append("(");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(arguments[i]);
+		}
 		sb.append(");\n");
 		return sb;
 	}
+
+	/**
+	 * wraps a value in double quotes as a script string literal,
+	 * escaped so a quote or backslash is forbidden as given
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
